Asking for the days in a long time range returns every matching day, in whatever order the map yields them, and nothing can bound the result. A caller that wants only recent days must sort and trim the strings itself. Let a caller optionally set a maximum number of days, keeping the newest and returning them oldest first. Callers that set no maximum must see no difference.

The loop in listDates walks pageTimes, parses each key, and adds the formatted day to dates whenever it lies between startDate and endDate inclusive. The range is the only thing that limits the result, so a wide range over a full map returns everything. The order is simply the iteration order of the map, so even a caller willing to cut the array cannot take the last few entries and trust that they are the latest.

The right place for a maximum is here, because this is where each key exists as a Date. Once days are strings, ordering them depends on the pattern given to SimpleDateFormat, and a text sort is only correct for some patterns. So I collect the matching Date values first, order and trim those, and format what is left. Stopping the loop after enough matches would be shorter, but it would keep whichever days the map happens to yield first, not the newest ones.

The maximum goes in through a second constructor with an extra maxDays argument, since the range and the map already arrive that way. The four-argument constructor passes 0, which means no limit, and I treat negative values the same way. LoganLogger builds this object with four arguments and calls listDates straight after, so it keeps compiling and takes the unlimited path. That path must not sort: putting days in date order for everyone would be tidy, but it would change what existing callers receive. With a positive maximum the result is always sorted, even when nothing is dropped, so the order does not depend on how many days matched.

Take keys for 3, 1, 5 and 2 March, iterated in that order, with a range of 1 to 5 March. The present code returns 3, 1, 5, 2, and the four-argument constructor still gives exactly that. With a maximum of 2 the sorted days are 1, 2, 3, 5, the sublist starts at index 2, and the result is 3, 5. With a maximum of 10 all four come back as 1, 2, 3, 5.

The check for an empty dates list right after the loop needs no adjustment. A positive maximum always leaves at least one day if any matched, so that branch is entered only when nothing was in range, as now. A key that fails to parse still throws from the same loop, whatever the maximum is. Tests should use a LinkedHashMap with keys out of date order, so that the order is deterministic, and pin four cases: no maximum keeps map order, a maximum below the match count keeps the newest days oldest first, a maximum equal to or above it keeps all of them sorted, and zero or a negative value behaves like no maximum.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,18 @@
     private long endTime;
     private String cacheDir;
     private Map<String, Long> pageTimes;
+    // Upper bound on the number of matching days returned; zero or less means no limit.
+    private int maxDays;
 
     public DateRangeCache(long startTime, long endTime, Map<String, Long> pageTimes, String cacheDir) {
+        this(startTime, endTime, pageTimes, cacheDir, 0);
+    }
+
+    // With a positive maxDays, listDates keeps only the newest maxDays matching days and returns
+    // them oldest first. Without one, every matching day is returned in the map's own order.
+    public DateRangeCache(long startTime, long endTime, Map<String, Long> pageTimes, String cacheDir,
+                          int maxDays) {
+        this.maxDays = maxDays;
         this.startTime = startTime;
         this.endTime = endTime;
         this.pageTimes = pageTimes;
@@ -48,15 +59,28 @@
             // are read, never its values.
             Date startDate = startOfDay(new Date(startTime));
             Date endDate = startOfDay(new Date(endTime));
-            List<String> dates = new ArrayList<String>(10);
+            List<Date> days = new ArrayList<Date>(10);
 
             for (Map.Entry<String, Long> entry : pageTimes.entrySet()) {
                 Date date = sdf.parse(entry.getKey());
                 // Bounds are inclusive: with startTime at 15:00 on a day, startDate is 00:00 that
                 // day, so a key parsing to that day's midnight still matches.
                 if (date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0) {
-                    dates.add(sdf.format(date));
+                    days.add(date);
                 }
+            }
+
+            // Sorted as dates, not as strings, so the order does not depend on the pattern.
+            if (maxDays > 0) {
+                Collections.sort(days);
+                if (days.size() > maxDays) {
+                    days = days.subList(days.size() - maxDays, days.size());
+                }
+            }
+
+            List<String> dates = new ArrayList<String>(10);
+            for (Date day : days) {
+                dates.add(sdf.format(day));
             }
 
             if (dates.size() == 0) {  //没有找到有效日期，以结束时间的值作为指定的日期
